Sharing a large document to the app is slow and wasteful. The 20 MB document limit is only checked after the whole shared content has been copied into the cache, so a 500 MB file is read and written in full just to be rejected with the "too large" message. The three share paths also each carry their own copy of the same stream-copy code. Oversized documents should be refused as soon as they pass the limit, without reading the rest. Image and audio shares should keep their current results, and small or empty documents should still be rejected as they are now.

Each of the three branches in execute copies the shared content into a cache file in the same way. It creates the file, opens the content Uri through the resolver, and if the stream is non-null pipes it into a FileOutputStream with StreamCopier.copy. The streams are closed in the closeFinally style, and the outcome is wrapped as either a Boolean or a ResultFailure. The image and audio branches then test the file length against 100 and 1024 bytes. The document branch sets copied to file.length() > 0L, and only afterwards checks file.length() > 20971520L and shows toast 2.

The comment above that check says plainly what the weakness is: oversized content is read in full before it is rejected. StreamCopier.copy has no notion of a limit, so the cap cannot be applied any earlier than the end of the copy. For a document hundreds of megabytes in size, the task reads it all from the provider and writes it all to the cache directory, which may not even have room. It then deletes the file. The user waits for all of that and gets the same toast 2 they could have had after the first 20 MB.

The fix is to count bytes while copying and stop as soon as the count passes the cap. That needs a copy loop this file owns. Three identical copy blocks already exist, so I fold them into one private static helper that copies the Uri into a given file with a byte limit. The image and audio branches pass Long.MAX_VALUE, so nothing about them changes, and the document branch passes the 20 MB cap. A single helper is the natural choice over adding a fourth variant of the block just for documents, and the counting loop then lives in one place.

The helper returns a long. A non-negative value is the number of bytes written. Two negative sentinels stand for a failed copy and for content over the limit. This replaces the Object copied / ResultFailure dance at each call site. Those call sites only ever needed "did it fail" and, for documents, "how much was there" and "was it too big". A byte count with sentinels answers all three without casts. I keep the sentinels and the cap as private static final constants next to the fields, so the 20971520 literal gets a name. The constants are private, so no other class can come to depend on them.

Inside the helper I keep the file's stream handling unchanged. I open the stream, and a null stream returns 0 without touching the file. The FileOutputStream is wrapped in the catch-closeFinally-rethrow pattern, and the input is wrapped the same way around it. An outer catch of Throwable turns any failure into the failure sentinel, just as each branch's try/catch produced a ResultFailure before. The loop reads into an 8192-byte buffer and adds each read to a running total. If the total is then above maxBytes, it records the too-large sentinel and breaks before writing that chunk. The breaking path still closes both streams normally, so the provider's stream is released early.

Because the test is total > maxBytes, content of exactly 20971520 bytes is still accepted. That matches the current file.length() > 20971520L check. No more than maxBytes is ever written to disk. At most one buffer beyond the cap is read from the provider before the copy stops.

For the document branch, the order of the checks after the copy matters. I test the too-large sentinel first and answer with file.delete() and toast 2, as today. Then I test the failure sentinel or a count of 0, which shows toast 1 after deleting the file. That covers every case that reached toast 1 before. A thrown exception did so through ResultFailure. A null stream or empty content did so through file.length() > 0L being false, and a null stream now returns 0 and an empty stream counts 0. The separate post-copy size check goes away, because the helper has already made that decision.

There is one small shift at the boundary between the two toasts. Suppose a provider throws partway through a stream that is already past 20 MB. Today that reaches toast 1, because the exception wins. With the new code the cap trips first and the user sees toast 2. I think that is the more accurate message, since the content was too large regardless. If the exception comes before the cap is reached, it is still toast 1.

The image branch becomes a single call with Long.MAX_VALUE, followed by the same rejection test written as copied < 0L || file.length() < 100. A failed copy was the ResultFailure case and is now the negative sentinel. The too-large sentinel cannot occur here, because no count can exceed Long.MAX_VALUE. A null stream still yields a zero-length file that the 100-byte test rejects with toast 4. The audio branch is treated the same way with its 1024-byte test and toast 0, and it keeps its current order of posting the toast before deleting the file. I keep the length checks on file.length() rather than on the returned count. They agree, but keeping file.length() leaves the thresholds reading exactly as before.

Several comments become false and need mending. The one on the image path said a null stream "still sets copied to TRUE". Now a null stream simply yields zero bytes. The document comment about the cap being checked after the copy must now say the copy stops at the cap. The class header's sentence that each path "copies the stream into it and checks its size" needs to say that documents are cut off at their limit during the copy. The comment on the image rejection, which mentions the copy having "thrown", should speak of a failed copy instead.

Here are two worked examples. Share a 52428800-byte PDF. Today every one of those bytes is read and written, file.length() is 52428800, which is above 20971520, and the file is deleted before toast 2. With the new lines the loop stops once the running total first passes 20971520, having read at most 20971520 + 8192 bytes and written at most 20971520. The helper returns the too-large sentinel, and the same file.delete() and toast 2 follow. Now share a 40-byte PNG. Today copied is TRUE, file.length() is 40, and 40 < 100 gives toast 4. With the new lines copied is 40, which is not negative, file.length() is 40, and the result is again toast 4.

A third case shows the empty document. Today openInputStream returns a stream with no bytes, the copy succeeds, file.length() is 0, copied is false, and the result is toast 1. With the new lines the helper returns 0, which matches the zero-count test, so the file is deleted and toast 1 is shown.

Nothing outside the copy changes. The multipart upload still streams the cache file with StreamCopier.copy, so that call stays. The public constructor and fields are unchanged, and callers still create tasks with kind 0, 1 and 2 and get the same toasts and runnables. No new imports are needed, because InputStream, FileOutputStream, File and Uri are already imported.

A test should pin down four things. A document of exactly 20971520 bytes is accepted. One of 20971521 bytes yields toast 2 and leaves no file behind. A content stream that counts its reads shows that reading stops shortly after the cap rather than at the end. A null stream and an empty stream each give toast 1 for documents, and toast 4 and toast 0 for images and audio respectively.

@@ -3,8 +3,10 @@
  * the outcome to the UI thread with runOnUiThread. The kind byte picks the path: 0 treats the
  * content as an image, 1 uploads it as a document to an extraction endpoint, and any other value
  * treats it as audio and hands it to TranscribeClient. Each path writes a temporary file named
- * with the current milliseconds, copies the stream into it and checks its size. If the copy fails
- * or the file is too small, the path deletes the file and posts a ShowToast with its own code.
+ * with the current milliseconds, copies the stream into it and checks its size. The document path
+ * stops copying as soon as the content passes its size cap instead of reading it to the end. If
+ * the copy fails or the file is too small, the path deletes the file and posts a ShowToast with
+ * its own code.
  * execute rethrows any escaping Throwable unchecked.
  */
 package unnamed;
@@ -38,6 +40,12 @@
      * Selects the branch in execute: 0 for images, 1 for documents, and any other value for audio.
      */
     public final byte kind;
+
+    // Sentinels returned by copyToCache in place of a byte count.
+    private static final long COPY_FAILED = -1L;
+    private static final long COPY_TOO_LARGE = -2L;
+    // The document cap is 20971520 bytes, which is 20 × 1024 × 1024.
+    private static final long MAX_DOCUMENT_BYTES = 20971520L;
 
     public ShareIngestTask(ShareActivity activity, Uri uri, byte kind) {
         this.activity = activity;
@@ -122,34 +130,12 @@
                     String imageName = shownName == null ? "image." + extension : shownName;
                     File file = new File(shareActivity.getCacheDir(), "image-" + System.currentTimeMillis() + "." + extension);
                     file.createNewFile();
-                    Object copied;
-                    try {
-                        InputStream input = shareActivity.getContentResolver().openInputStream(uri);
-                        // A null stream copies nothing but still sets copied to TRUE. The size
-                        // check below then rejects the empty file.
-                        if (input != null) {
-                            try {
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
-                                    StreamCopier.copy(input, output);
-                                } catch (Throwable t) {
-                                    CloseUtils.closeFinally(output, t);
-                                    throw t;
-                                }
-                                output.close();
-                            } catch (Throwable t) {
-                                CloseUtils.closeFinally(input, t);
-                                throw t;
-                            }
-                            input.close();
-                        }
-                        copied = Boolean.TRUE;
-                    } catch (Throwable t) {
-                        copied = new ResultFailure(t);
-                    }
-                    // Rejects the file if the copy threw or the file holds fewer than 100 bytes,
+                    // Images have no upper limit. A null stream copies nothing and yields 0
+                    // bytes, so the size check below rejects the empty file.
+                    long copied = copyToCache(shareActivity, uri, file, Long.MAX_VALUE);
+                    // Rejects the file if the copy failed or the file holds fewer than 100 bytes,
                     // and deletes it before showing toast 4.
-                    if (!(Boolean) (copied instanceof ResultFailure ? Boolean.FALSE : copied) || file.length() < 100) {
+                    if (copied < 0L || file.length() < 100) {
                         file.delete();
                         shareActivity.runOnUiThread(new ShowToast(shareActivity, (byte) 4));
                         return Unit.INSTANCE;
@@ -196,41 +182,20 @@
                     File file = new File(shareActivity.getCacheDir(),
                             "doc-" + System.currentTimeMillis() + "." + (extension.length() == 0 ? "bin" : extension));
                     file.createNewFile();
-                    Object copied;
-                    try {
-                        InputStream input = shareActivity.getContentResolver().openInputStream(uri);
-                        if (input != null) {
-                            try {
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
-                                    StreamCopier.copy(input, output);
-                                } catch (Throwable t) {
-                                    CloseUtils.closeFinally(output, t);
-                                    throw t;
-                                }
-                                output.close();
-                            } catch (Throwable t) {
-                                CloseUtils.closeFinally(input, t);
-                                throw t;
-                            }
-                            input.close();
-                        }
-                        // Unlike the image path, success here needs a non-empty file, so a null
-                        // stream or empty content fails with toast 1.
-                        copied = file.length() > 0L;
-                    } catch (Throwable t) {
-                        copied = new ResultFailure(t);
-                    }
-                    if (!(Boolean) (copied instanceof ResultFailure ? Boolean.FALSE : copied)) {
+                    // The copy stops as soon as the content passes MAX_DOCUMENT_BYTES, so an
+                    // oversized document is rejected with toast 2 without being read in full.
+                    // Content of exactly the cap is still accepted.
+                    long copied = copyToCache(shareActivity, uri, file, MAX_DOCUMENT_BYTES);
+                    if (copied == COPY_TOO_LARGE) {
+                        file.delete();
+                        shareActivity.runOnUiThread(new ShowToast(shareActivity, (byte) 2));
+                        return Unit.INSTANCE;
+                    }
+                    // Unlike the image path, success here needs a non-empty file, so a failed
+                    // copy, a null stream or empty content fails with toast 1.
+                    if (copied == COPY_FAILED || copied == 0L) {
                         file.delete();
                         shareActivity.runOnUiThread(new ShowToast(shareActivity, (byte) 1));
-                        return Unit.INSTANCE;
-                    }
-                    // The cap is 20971520 bytes, which is 20 × 1024 × 1024. It is checked after
-                    // the copy, so oversized content is read in full before it is rejected.
-                    if (file.length() > 20971520L) {
-                        file.delete();
-                        shareActivity.runOnUiThread(new ShowToast(shareActivity, (byte) 2));
                         return Unit.INSTANCE;
                     }
                     String type = shareActivity.getContentResolver().getType(uri);
@@ -392,32 +357,11 @@
                     String audioMimeType = (String) audioFormat.second;
                     File file = new File(shareActivity.getCacheDir(), "share-" + System.currentTimeMillis() + "." + extension);
                     file.createNewFile();
-                    Object copied;
-                    try {
-                        InputStream input = shareActivity.getContentResolver().openInputStream(uri);
-                        if (input != null) {
-                            try {
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
-                                    StreamCopier.copy(input, output);
-                                } catch (Throwable t) {
-                                    CloseUtils.closeFinally(output, t);
-                                    throw t;
-                                }
-                                output.close();
-                            } catch (Throwable t) {
-                                CloseUtils.closeFinally(input, t);
-                                throw t;
-                            }
-                            input.close();
-                        }
-                        copied = Boolean.TRUE;
-                    } catch (Throwable t) {
-                        copied = new ResultFailure(t);
-                    }
+                    // Audio has no upper limit; a null stream yields 0 bytes.
+                    long copied = copyToCache(shareActivity, uri, file, Long.MAX_VALUE);
                     // Audio needs at least 1024 bytes. A failed or shorter copy shows toast 0 and
                     // the file is removed.
-                    if (!(Boolean) (copied instanceof ResultFailure ? Boolean.FALSE : copied) || file.length() < 1024) {
+                    if (copied < 0L || file.length() < 1024) {
                         shareActivity.runOnUiThread(new ShowToast(shareActivity, (byte) 0));
                         file.delete();
                         return Unit.INSTANCE;
@@ -439,6 +383,49 @@
         }
     }
 
+    /**
+     * Copies the content at uri into file and returns the number of bytes written. A null stream
+     * writes nothing and returns 0. Any Throwable during the copy gives COPY_FAILED. When the
+     * running total passes maxBytes the copy stops at once, without reading the rest of the
+     * content or writing the chunk that crossed the limit, and COPY_TOO_LARGE is returned; the
+     * caller deletes the partial file.
+     */
+    private static long copyToCache(ShareActivity activity, Uri uri, File file, long maxBytes) {
+        try {
+            InputStream input = activity.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return 0L;
+            }
+            long total = 0L;
+            try {
+                FileOutputStream output = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        total += read;
+                        if (total > maxBytes) {
+                            total = COPY_TOO_LARGE;
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                } catch (Throwable t) {
+                    CloseUtils.closeFinally(output, t);
+                    throw t;
+                }
+                output.close();
+            } catch (Throwable t) {
+                CloseUtils.closeFinally(input, t);
+                throw t;
+            }
+            input.close();
+            return total;
+        } catch (Throwable t) {
+            return COPY_FAILED;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
